The loading dialog appears the moment show is called and disappears the moment close is called. When a request finishes quickly, users see a brief dark flash. When a request finishes just after the dialog appears, the panel blinks on and off. Callers need a way to set two things: a short grace period before the dialog appears, so a fast task never shows it, and a minimum time it stays once shown. Both must be opt-in. Code that never sets them must behave exactly as today. That includes isShow followed by close, and not popping up over a page that is finishing.

Today show checks whether the context is a finishing Activity and otherwise calls dialog.show() at once, guarded by dialog.isShowing(). close calls dialog.dismiss() at once if the dialog is showing, and isShow simply returns dialog.isShowing(). Nothing here knows about time. How long the panel is visible is whatever time passes between the caller's two calls, however short.

That is the cause of the flicker. A task that returns in a few tens of milliseconds still makes the dialog attach its window, draw the translucent panel and detach it again. Because the window background is transparent and the panel is #B3000000, the result is a dark blob blinking in the middle of the screen. The opposite case is a task that ends a moment after the dialog appeared. The panel shows for a single frame or two, which reads as a glitch rather than as loading.

I want two knobs on the dialog itself, since this is purely about how this class shows and hides its window. One is a delay between show and the real dialog.show(). The other is a minimum visible time, after which a requested close actually dismisses. Both default to 0, and with 0 every path has to collapse to today's immediate behaviour. Existing callers, such as the one that builds a dialog with style 1, back not intercepted and the text 上传中, or the helper that sets 加载中... and a style, must notice nothing.

The alternative the code suggests is to leave timing to each caller, posting their own delayed show and checking isShow before closing. That would scatter handler bookkeeping across many activities and fragments, and none of them can know when the window really appeared. Keeping it inside the class lets close compare against the actual moment the dialog went up.

For the mechanics I use a Handler on the main looper, two runnables, the two durations, a timestamp of when the dialog really appeared (SystemClock.uptimeMillis, which does not jump with wall-clock changes) and two booleans for a pending show and a pending close. The runnables touch the final dialog field, so I create them at the end of the constructor rather than in field initialisers. That keeps the definite-assignment rules simple. I use anonymous classes, not lambdas, because I am not sure which language level the library builds with.

show keeps its early return for a finishing page, so nothing is ever queued for such a page. If a close is waiting out the minimum time, show cancels it, so the dialog simply stays up instead of dropping and reappearing. If the dialog is already showing or a show is already queued, show returns, so repeated calls neither show twice nor restart the delay. Otherwise it either posts the show after the delay or shows right away. The real showing goes through a private helper that checks the finishing state again, because the Activity may start finishing during the delay. The helper also records the timestamp.

close first drops any queued show. A fast task that calls close before the delay runs out therefore never puts a window up at all, which is the main point of the change. If the dialog is not showing, or a close is already queued, there is nothing more to do. If the page is finishing, I dismiss at once rather than hold the window on an Activity that is going away. Otherwise the remaining time is minShowMillis minus the time since the dialog appeared. When that is positive the dismiss is posted for that long. When it is zero or negative it happens now. The delayed close runnable checks isShowing again, because with setInterceptBack(false) the user may already have dismissed the dialog with the back key.

isShow needs care because callers use the pattern of checking isShow and then calling close. A queued show must count as showing, or such a caller would skip close and the dialog would pop up after the task is done. A queued close counts as already closed, since the caller has asked for it. So isShow returns true when a show is pending, or when the dialog is showing and no close is pending. With both durations at 0 neither flag is ever set, so this reduces to dialog.isShowing(), as today.

Take a delay of 300 and a minimum of 500 ms, and a task that calls close at 120 ms. Today the dialog is drawn at 0 and dismissed at 120, a visible flash. With the new settings the show is still queued at 120, close removes it, and nothing is ever drawn. If instead the task ends at 400 ms, the dialog appears at 300. close at 400 finds 100 ms elapsed and 400 remaining, so the dismiss happens at 800. With the defaults the same 120 ms task behaves as before: shown at 0, and at close the remaining time is 0 minus 120, which is not positive, so it is dismissed immediately.

The setters clamp negative values to 0, so a careless argument cannot turn into a negative postDelayed. The header comment currently says show and close each do nothing when the dialog is already in the target state. That is no longer the whole story, so I reword it to describe the optional delay and minimum time. The comment on the repeat check in show also grows to mention the queued case.

Tests should pin down the following. With the defaults, show then isShow is true and close then isShow is false, synchronously. With a delay, close before the delay elapses leaves the dialog never shown, and isShow is true in between. With a minimum time, close early keeps the dialog up until the remainder passes, while isShow already reports false. show during a pending close keeps the dialog up with no dismiss firing later. A finishing Activity gets neither a queued show nor a deferred close. Driving the main looper with a fake clock should make these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title-less Dialog whose content is a rounded, translucent panel holding a spinner and a
  * text line; the constructor builds all of it once. Setters change the panel's orientation, the
- * back-key behaviour and the text. show and close toggle visibility, and each does nothing when
- * the dialog is already in the target state. The dialog starts with both outside taps and the back
- * key unable to cancel it.
+ * back-key behaviour, the text and two optional timings: a delay before show really pops the
+ * dialog, and a minimum time it stays once popped. Both default to 0, which makes show and close
+ * act at once and do nothing when the dialog is already in the target state. The dialog starts
+ * with both outside taps and the back key unable to cancel it.
  */
 package app.cloud.ccwb.cn.linlibrary.loading.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
     private final Dialog dialog;
     private final LinearLayout contentLayout;
     private final TextView loadingTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable;
+    private final Runnable closeRunnable;
+    // Both default to 0, which keeps show and close immediate.
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean showPending;
+    private boolean closePending;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -55,6 +68,23 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                showNow();
+            }
+        };
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                // The back key may already have closed it while the close was waiting.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -85,6 +115,20 @@
         dialog.setCancelable(!intercept);
     }
 
+    /**
+     * @param delayMillis 调用show后延迟多久才真正弹出，期间调用close则不再弹出；0表示立即弹出
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @param minMillis 弹出后至少显示多久，不足时close推迟到满时长再关闭；0表示立即关闭
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     public void setLoadingText(String text) {
         loadingTv.setText(text);
         // Null or empty text hides the line, leaving the spinner alone in the panel.
@@ -93,22 +137,64 @@
 
     public void show() {
         // 页面已经关闭时不再弹出，避免窗口令牌失效
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // This check keeps repeated calls from showing the dialog a second time.
+        if (isPageFinishing()) {
+            return;
+        }
+        // A close still waiting out the minimum time is dropped, so the dialog simply stays up.
+        if (closePending) {
+            handler.removeCallbacks(closeRunnable);
+            closePending = false;
+        }
+        // This check keeps repeated calls from showing the dialog a second time or restarting the
+        // delay.
+        if (dialog.isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        // The page may have started finishing while the show was delayed.
+        if (isPageFinishing()) {
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
-        }
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isPageFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void close() {
-        if (dialog.isShowing()) {
+        // A show still waiting out its delay is dropped, so a quick task never flashes the dialog.
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (!dialog.isShowing() || closePending) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        // A finishing page is not kept waiting for the minimum time.
+        if (remaining > 0 && !isPageFinishing()) {
+            closePending = true;
+            handler.postDelayed(closeRunnable, remaining);
+        } else {
             dialog.dismiss();
         }
     }
 
     public boolean isShow() {
-        return dialog.isShowing();
+        // A pending show counts as showing so that a check before close still cancels it; a
+        // pending close already counts as closed.
+        return showPending || (dialog.isShowing() && !closePending);
     }
 }
